When a caller passes an exclude or include attribute array that names nothing, the product attachment requests still send that filter with an empty value. Blank or null entries also leak into the query as stray commas or the word "null". An attribute filter should be sent only when it names at least one attribute, and should list only real names. Otherwise it should be left out, just as when the array is null. This should hold for every request here that takes these filters. Arrays holding only proper names, and the product id list, must go out exactly as they do today.

Four requests take the pair of attribute filters: attachment metadata, the listing for one product, the listing for several products, and the attachment master data. Each repeats the same two checks. If excludeAttributes is non-null it is joined with commas and added as a URI parameter, and then the same happens for includeAttributes. The only question asked is whether the array exists, never whether it says anything.

That is the cause of the problem. String.join on an empty array returns an empty string, and the code hands that string to addUriParam anyway. So a caller who builds the filter from a collection that happens to be empty ends up with excludeAttributes present and carrying no value. The comment above getProductAttachmentMetadata even records this as the behaviour, so it is a known quirk and not something I am inferring.

The include side matters most. An exclude filter naming nothing can reasonably be read as excluding nothing, but an include filter naming nothing can be read as asking for no attributes at all, or as one attribute whose name is empty. How the server reads it still has to be checked, but the client should not force that question. A null array already says there is no filter, and an empty one most naturally means the same.

The entries themselves have a related weakness. String.join keeps empty strings and turns a null element into the text null. With {"size", ""} the present lines send size followed by a trailing comma, and with {null, "size"} they send null,size, which looks like a request about an attribute called null. Splitting a configuration string or filling an array slot by slot produces exactly such entries, so skipping only the wholly empty array would fix half of the same defect.

Take excludeAttributes as an empty array and includeAttributes as {"size", "", "name"}. Today both parameters are added: excludeAttributes with an empty value, and includeAttributes as size,,name. Under the new lines excludeAttributes is not added at all and includeAttributes goes out as size,name. With {"  "} as the only filter, today two spaces are sent as the value; afterwards nothing is left to join, and the parameter is omitted.

I considered adding a length check to each existing condition. That would cover the empty array but not {""} or {null}, and it would put the same longer condition in eight places. The rule about what counts as naming an attribute deserves one home, so I prefer a private addAttributeFilters that all four requests call, with a small joinAttributeNames beneath it. The operations have different type arguments, so the first helper takes Operation<?>; it only adds string parameters and never needs the result type.

Joining first and testing the joined text afterwards keeps the rule simple. joinAttributeNames returns an empty string for a null array, for an empty one, and for one with only blank or null entries, so a single isEmpty check covers every way of naming nothing. A non-empty result always contains at least one real name, because blank entries are dropped before the joining collector puts any comma in.

I do not trim the names that survive. An entry such as " size" is sent today with its leading space, and it still will be. Trimming is used only to decide whether an entry is blank. Cleaning up names would be a different decision, and it would alter what callers send in a case where they did name something. For the same reason I neither remove duplicates nor reorder: {"size", "name"} gives size,name before and after.

The productIds parameter in the request for several products is also comma-joined, and its comment says an empty array gives an empty value. I leave that alone deliberately. A filter that names nothing can be dropped because the request still means something sensible without it, but a list of products is the subject of the request. Omitting it could turn a request about no products into one the server reads quite differently, so it should not be swept along with the filters.

Callers see no change in signatures, paths or methods. The order in which parameters are added also stays the same: identifiers first where there are any, then exclude, then include. The one thing to look out for is a caller who relies on an empty include array to mean that no attributes should come back. I think that is unlikely, since null and empty are easily mixed up when arrays are built, but it is worth a quick search before this goes in.

Two comments have to move with the behaviour. The one on getProductAttachmentMetadata says an empty array sends an empty value, which becomes false, so it should state the new rule. The one on getProductAttachmentMaster says the request is a bare GET when both arrays are null. That stays true but is now too narrow, because two arrays naming nothing lead to the same bare request, and for the master data that is the most visible effect of the fix. No new import is needed: Arrays and Collectors already serve the productIds line.

Tests should pin the rule through each of the four requests, since the point is that they agree. For each, a null array, an empty array and {"", null, "  "} should leave the parameter absent, and not merely empty, while {"size", "", "name"} should give size,name. A case with only an include filter should show that the missing exclude filter does not suppress it. One more case should confirm that {3, 7} still gives productIds as 3,7 and that an empty product array still adds productIds with an empty value. How a test reads the parameters back from Operation has to be checked, but probably there is an accessor for them.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Returns metadata rather than content. The exclude and include arrays are comma-joined, so
-	 * {"size"} sends excludeAttributes=size, and an empty array sends an empty value.
+	 * excluding {"size"} sends excludeAttributes=size. An array that names no attribute is left
+	 * out of the request, just like a null one.
 	 */
 	public static Operation<CMSBaseMetadataObject> getProductAttachmentMetadata(Integer productId, Integer attachmentId,
 			String[] excludeAttributes, String[] includeAttributes) {
@@ -99,10 +100,7 @@
 			operation.addUriParam("productId", "" + productId);
 		if (null != attachmentId)
 			operation.addUriParam("attachmentId", "" + attachmentId);
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 
 		return operation;
 	}
@@ -144,10 +142,7 @@
 
 		if (null != productId)
 			operation.addUriParam("productId", "" + productId);
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 
 		return operation;
 	}
@@ -166,17 +161,15 @@
 		// value.
 		if (null != productIds)
 			operation.addUriParam("productIds", Arrays.stream(productIds).map(String::valueOf).collect(Collectors.joining(",")));
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-
-		return operation;
-	}
-
-	/**
-	 * Takes no product or attachment id, only the attribute filters. With both arrays null it
-	 * becomes a bare GET on the master path.
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
+
+		return operation;
+	}
+
+	/**
+	 * Takes no product or attachment id, only the attribute filters. When neither array names an
+	 * attribute, whether null, empty or holding only blanks, it becomes a bare GET on the master
+	 * path.
 	 */
 	public static Operation<AttachmentMasterDTO> getProductAttachmentMaster(String[] excludeAttributes,
 			String[] includeAttributes) {
@@ -187,10 +180,7 @@
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(false);
 
-		if (null != excludeAttributes)
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		if (null != includeAttributes)
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		addAttributeFilters(operation, excludeAttributes, includeAttributes);
 
 		return operation;
 	}
@@ -262,4 +252,36 @@
 		return operation;
 	}
 
+	/**
+	 * Adds the exclude filter and then the include filter as URI parameters. Each one is added only
+	 * when it names at least one attribute, because a filter sent with an empty value could be read
+	 * as a request for no attributes instead of as no filter.
+	 */
+	private static void addAttributeFilters(Operation<?> operation, String[] excludeAttributes,
+			String[] includeAttributes) {
+
+		String excludedNames = joinAttributeNames(excludeAttributes);
+		String includedNames = joinAttributeNames(includeAttributes);
+
+		if (!excludedNames.isEmpty())
+			operation.addUriParam("excludeAttributes", excludedNames);
+		if (!includedNames.isEmpty())
+			operation.addUriParam("includeAttributes", includedNames);
+	}
+
+	/**
+	 * Joins the names by commas in their given order, skipping null and blank entries. For example,
+	 * {"size", "", "name"} gives size,name. The result is empty when no name is left. Names that
+	 * are kept are not trimmed or changed in any other way.
+	 */
+	private static String joinAttributeNames(String[] attributeNames) {
+
+		if (null == attributeNames)
+			return "";
+
+		return Arrays.stream(attributeNames)
+				.filter(attributeName -> null != attributeName && !attributeName.trim().isEmpty())
+				.collect(Collectors.joining(","));
+	}
+
 }
